The start-up tests are fragile and incomplete. The wait for the home screen pulls the started intent off the application on every poll. If start-up opens the home screen before the update flag is set, the intent is consumed, overwritten with null on the next poll, and the wait never succeeds. The failure test leaves the manual map uncleared and never checks it. Neither test checks that the home screen opens only once. Nothing shows that a start-up after a failed one still fetches the catalogues. The suite should cover these cases without depending on the order of events.

The first test starts StartActivity and waits with AppDriver.idleUntil on a compound condition. That condition assigns shadowOf(app).getNextStartedActivity() to next[0] and then requires Global.g_updateAppInfo.isNeedUpdate(). Taking the next started activity removes it from the shadow's queue. The assignment runs on every poll, whether or not an earlier poll already found the intent.

Suppose start-up opens the home screen while the update catalogue is still loading. On the first poll next[0] holds the MainActivity intent, but the update flag is false, so the condition fails. On the second poll getNextStartedActivity() returns null, which overwrites next[0], and the condition can never hold again. The test then fails on the assertTrue around idleUntil. The first test only passes if the update flag is already set when the home intent first appears. Nothing in the test pins that order down.

My fix is to keep the intent once it is seen. The new condition only asks the shadow while next[0] is still null, and then requires the extra wait condition. Take the same ordering as above, with the home intent first and the flag set later. The first poll stores the intent and fails on the flag. Later polls skip the shadow because next[0] is set, and the condition succeeds as soon as isNeedUpdate() turns true. In the other order, with the flag first and the intent later, behaviour is unchanged.

I move this into one private helper that takes a BooleanSupplier for the extra condition. The helper also asserts that the stored intent names MainActivity. Every test waits for home the same way, and the one-slot-array trick is written once. The server-down test passes a supplier that always yields true, so it waits for the intent alone, as it does now. I considered keeping the inline lambdas and only adding the null check. But the same wait is needed four times once the new case exists, and copying the subtle condition would invite the same mistake again.

The failure test clears firmwareListMap and resets g_updateAppInfo, but not pdfListMap. So it cannot say anything about manuals, and it checks only the firmware map and the flag. The header comment claims each test clears all three statics. I move the clearing into a @Before method that clears both maps and replaces the update info, so every test gets this, including the new one. The header comment stays true. The failure test can then also assert that pdfListMap is empty, and both catalogues are pinned as unfetched.

Both tests now also check that start-up opens the home screen exactly once. After the wait, a further getNextStartedActivity() must return null. The failure test additionally asserts that the activity is finishing, as the success test already does. I keep a reference to the built activity inside the serverDown lambda for that. The first test's comment says start-up finishes once it has started the home screen. I extend it to say the home screen is started only once, since the test now asserts that.

The new case covers recovery. One start-up runs inside AppDriver.serverDown and reaches the home screen, and the helper consumes that intent. A second StartActivity then starts with the server reachable again, because serverDown probably restores the server when its block returns. This one must fill both maps and the update info exactly as in the success test. That guards against start-up keeping a "fetch failed" state, or a half-built map, that blocks a later fetch. Since the first start-up's intent is already consumed, the wait in the second part sees only the second start-up's intent.

To avoid writing the expected maps twice, I move them into two small helpers. One gives LooperPro at 2 and SMK25II at 3 for manuals, the other LPCBA at 4 and SMK25II at 5 for firmware. Both are the values the first test asserts today. The change-list size of 3 is asserted in both fetching tests. The edits need three imports, all from libraries the file already uses or the standard library: assertNull, org.junit.Before, and java.util.function.BooleanSupplier.

No check is loosened. Every assertion in the two existing tests is still made, either inline or through the helpers. AppDriver.idleUntil still receives a lambda returning a boolean, as it does today. I will check that the lambda passed to serverDown may call the helper, which throws nothing checked. It should be able to, because the current lambda already calls assertTrue and assertEquals.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import com.quariZa.bluetooth.BleHandle;
 import com.quariZa.entity.other.AppUpdateInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Start-up: the three catalogues of the test server (stubs/server), then the home screen. The
@@ -38,49 +41,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartActivityTest {
 
-    @Test
-    public void fetchesTheCataloguesThenOpensHome() {
+    /** Clears the statics start-up writes, so each test sees only what its own start-up wrote. */
+    @Before
+    public void clearStartUpStatics() {
         BleHandle.pdfListMap.clear();
         BleHandle.firmwareListMap.clear();
         Global.g_updateAppInfo = new AppUpdateInfo();
+    }
+
+    @Test
+    public void fetchesTheCataloguesThenOpensHome() {
         Application app = RuntimeEnvironment.getApplication();
         StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 
-        Intent[] next = new Intent[1];
-        // The condition stores the started intent in next[0], the one-slot array letting the
-        // lambda write it, and waits for both the home intent and the update flag.
-        assertTrue(AppDriver.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null
-                && Global.g_updateAppInfo.isNeedUpdate()));
-        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
-        // Start-up finishes once it has started the home screen.
+        // Waits for both the home intent and the update flag, in whichever order they come.
+        awaitHome(app, () -> Global.g_updateAppInfo.isNeedUpdate());
+        // Start-up finishes once it has started the home screen, and starts it only once.
         assertTrue(start.isFinishing());
-        Map<String, Integer> pdf = new HashMap<>();
-        pdf.put("LooperPro", 2);
-        pdf.put("SMK25II", 3);
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Each device name maps to a single version number.
-        assertEquals(pdf, BleHandle.pdfListMap);
-        Map<String, Integer> firmware = new HashMap<>();
-        firmware.put("LPCBA", 4);
-        firmware.put("SMK25II", 5);
-        assertEquals(firmware, BleHandle.firmwareListMap);
+        assertEquals(expectedPdf(), BleHandle.pdfListMap);
+        assertEquals(expectedFirmware(), BleHandle.firmwareListMap);
         // The update info carries three change-list entries.
         assertEquals(3, Global.g_updateAppInfo.getContent().size());
     }
 
     @Test
     public void opensHomeWhenTheServerFails() throws IOException {
-        BleHandle.firmwareListMap.clear();
-        Global.g_updateAppInfo = new AppUpdateInfo();
+        Application app = RuntimeEnvironment.getApplication();
+        AppDriver.serverDown(() -> {
+            StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+            // With the server unreachable, start-up still starts the home screen, once, and finishes.
+            awaitHome(app, () -> true);
+            assertTrue(start.isFinishing());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        });
+        // Nothing was fetched: both catalogues stay empty and no update is flagged.
+        assertTrue(BleHandle.pdfListMap.isEmpty());
+        assertTrue(BleHandle.firmwareListMap.isEmpty());
+        assertFalse(Global.g_updateAppInfo.isNeedUpdate());
+    }
+
+    @Test
+    public void fetchesTheCataloguesOnTheNextStartAfterAFailure() throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         AppDriver.serverDown(() -> {
             Robolectric.buildActivity(StartActivity.class).setup();
-            Intent[] next = new Intent[1];
-            // With the server unreachable, start-up still starts the home screen.
-            assertTrue(AppDriver.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
-            assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+            awaitHome(app, () -> true);
         });
-        // Nothing was fetched: the firmware map stays empty and no update is flagged.
-        assertTrue(BleHandle.firmwareListMap.isEmpty());
-        assertFalse(Global.g_updateAppInfo.isNeedUpdate());
+        // A failed start-up leaves nothing behind that stops the next one from fetching.
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        awaitHome(app, () -> Global.g_updateAppInfo.isNeedUpdate());
+        assertTrue(start.isFinishing());
+        assertEquals(expectedPdf(), BleHandle.pdfListMap);
+        assertEquals(expectedFirmware(), BleHandle.firmwareListMap);
+        assertEquals(3, Global.g_updateAppInfo.getContent().size());
+    }
+
+    /**
+     * Idles until start-up has started an activity and {@code alsoDone} holds, then checks that
+     * the started activity is the home screen. The intent is taken from the shadow only once, so
+     * it is not lost when it comes before the rest of what the test waits for.
+     */
+    private static void awaitHome(Application app, BooleanSupplier alsoDone) {
+        Intent[] next = new Intent[1];
+        // The one-slot array lets the lambda keep the intent between polls.
+        assertTrue(AppDriver.idleUntil(() -> (next[0] != null
+                || (next[0] = shadowOf(app).getNextStartedActivity()) != null)
+                && alsoDone.getAsBoolean()));
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    /** The manuals the test server lists, one version per device; QuickStart.pdf is left out. */
+    private static Map<String, Integer> expectedPdf() {
+        Map<String, Integer> pdf = new HashMap<>();
+        pdf.put("LooperPro", 2);
+        pdf.put("SMK25II", 3);
+        return pdf;
+    }
+
+    /** The firmware the test server lists, one version per device; SMK25II_beta.ufw is left out. */
+    private static Map<String, Integer> expectedFirmware() {
+        Map<String, Integer> firmware = new HashMap<>();
+        firmware.put("LPCBA", 4);
+        firmware.put("SMK25II", 5);
+        return firmware;
     }
 }
